When Bluetooth is switched off, the attendance screen silently gives up looking for registered devices. An employee who is outside the location radius only sees a greyed-out clock-in button, with no hint that Bluetooth could get them in.

In that situation the screen should offer to turn Bluetooth on, and start looking for devices as soon as the employee agrees. It should ask at most once per opening of the screen. It should never ask people who are already in range, venues without registered devices, phones without Bluetooth LE, or while the screen is hidden.

There are two ways into attendance range: a location fix inside the radius, or a registered device found by a Bluetooth scan. The second way depends on a condition the employee is never told about. startBleScan opens with a check of BleManager's isBlueEnable, and its comment says that it returns without scanning unless Bluetooth is on. When Bluetooth is off, that path closes without any message.

The visible effect comes from locationResult. With isIn false it shows "未进入考勤范围", gives ll_on_clock_in the grey oval and makes it not clickable. That is correct, but it reads as "you are in the wrong place". An employee standing next to a registered device with a weak location fix gets the same message and has no reason to think of Bluetooth.

The simplest place for a question would be startBleScan itself, at the point where it finds Bluetooth off. I decide against that because the scan probably starts before the first location fix arrives, so employees who are well inside the radius would be asked for something they do not need. locationResult is the better place, because by then isIn already combines both ways of qualifying. Asking only when isIn is false means the question appears only when Bluetooth could change the outcome.

Changing the area text alone is another option. It would still leave the employee to find the Bluetooth setting, and nothing in a text change would start the scan afterwards. A short dialog followed by Android's own enable request solves both: the dialog explains why Bluetooth helps, and the result of the request tells the fragment when to scan. I keep the explaining dialog because the system's request does not mention attendance.

locationResult can run many times, since location updates probably keep arriving while the screen is open. Without a memory, the dialog would come back after every refusal. bluetoothAsked is therefore set just before the dialog is shown, and it stays set for the life of the fragment instance. A new instance may ask again, which seems fair for someone who reopens the screen.

The other conditions keep the question honest. If clockInDevices is empty, turning Bluetooth on gains nothing, so the method returns. The same holds when Bluetooth is already on, or when the phone lacks FEATURE_BLUETOOTH_LE. The isHidden check matters because the clock-in and statistics fragments share a host, and a test there expects the clock-in one not to be shown while statistics is. A dialog about clocking in should not appear over the other page. These early returns leave bluetoothAsked false, so a later out-of-range result can still ask once the device list has loaded or the page is shown again.

Take a fix outside the radius, with one registered device and Bluetooth off, so that locationResult receives false and that location. Today the text becomes "未进入考勤范围", the button stays disabled, lastLocation holds the fix, and nothing else happens. With the new lines those same assignments happen first, and then the dialog appears. If the employee taps "立即开启" and accepts the system request, onActivityResult receives REQUEST_ENABLE_BLUETOOTH with RESULT_OK and calls startBleScan, which now gets past its isBlueEnable check. A second call with false shows no further dialog.

Now take locationResult(true, null), the form a call takes when a device match supplies no location. Today it shows "已进入考勤范围", enables the button and sets lastLocation to null. All of that stays, and since isIn is true, askForBluetooth is never reached. Refusing is just as quiet: "取消" only closes the dialog, and a refused system request does not return RESULT_OK, so no scan starts and the button keeps the state locationResult gave it.

onActivityResult passes every result to super first and then reacts only to its own request code, so other results are handled as before. If the fragment is recreated while the system request is open, the new instance may receive the result before its device list has loaded. In that case startBleScan returns, as its comment promises, and the normal loading probably starts the scan later. One thing still has to be checked is the Bluetooth permission in the manifest: the enable request needs it, and on Android 12 and later, apps targeting that level need the runtime permission BLUETOOTH_CONNECT.

A test should pin down when the question appears. With a non-empty device list, Bluetooth off and the fragment shown, two out-of-range results should give exactly one dialog. An in-range result, an empty device list, Bluetooth already on, or a hidden fragment should each give none. A hidden fragment that is shown again should still ask on the next out-of-range result. Finally, RESULT_OK for the new request code should start a scan, while RESULT_CANCELED should not.

@@ -9,7 +9,11 @@
  */
 package com.welvenor.ktvsaas.ui.home.clockin
 
+import android.app.Activity
 import android.app.DatePickerDialog
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -211,8 +215,15 @@
     private var bleScanMac: String? = null
 
     /**
+     * True once the offer to turn Bluetooth on has been shown, so that repeated out-of-range
+     * results do not bring it back while this fragment lives.
+     */
+    private var bluetoothAsked = false
+
+    /**
      * Returns without scanning unless Bluetooth is on, the scanner is idle and a device list is
-     * loaded.
+     * loaded. With Bluetooth off, askForBluetooth may later offer to turn it on, and
+     * onActivityResult then calls this again.
      */
     private fun startBleScan() {
         if (BleManager.getInstance().isBlueEnable) {
@@ -257,13 +268,47 @@
 
     /**
      * Toggles only the clock-in button's background and clickability; the clock-off button is not
-     * affected here.
+     * affected here. An out-of-range result may also lead to the offer to turn Bluetooth on.
      */
     private fun locationResult(isIn: Boolean, location: AMapLocation?) {
         setArea(if (isIn) "已进入考勤范围" else "未进入考勤范围")
         ll_on_clock_in.background = resources.getDrawable(if (isIn) R.drawable.oval_130dp_1c95ed else R.drawable.oval_130dp_eaeaea)
         ll_on_clock_in.isClickable = isIn
         lastLocation = location
+        if (!isIn) {
+            askForBluetooth()
+        }
+    }
+
+    /**
+     * Offers once to turn Bluetooth on, and only when a scan could help: devices are registered,
+     * the phone supports BLE and Bluetooth is off. Nothing is shown while the fragment is hidden;
+     * a later location result can still ask then.
+     */
+    private fun askForBluetooth() {
+        if (bluetoothAsked || isHidden || ListUtils.isEmpty(clockInDevices)) {
+            return
+        }
+        if (BleManager.getInstance().isBlueEnable
+                || !requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return
+        }
+        bluetoothAsked = true
+        AlertDialog.Builder(requireContext())
+                .setMessage("开启蓝牙后可通过附近的考勤设备打卡，是否立即开启蓝牙")
+                .setPositiveButton("立即开启") { dialogInterface, i ->
+                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // RESULT_OK means Bluetooth is now on, so the scan that was skipped before can start.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            startBleScan()
+        }
     }
 
     /**
@@ -553,5 +598,10 @@
 
         const val TYPE_CLOCK_OFF = 1
 
+        /**
+         * Request code of the system's request to turn Bluetooth on.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 4659
+
     }
 }
